Long messages lose their end in logcat. Everything passed to the log methods goes out as a single entry whatever its size, and the platform silently cuts an entry off at a little over 4000 bytes, so the tail of a big dump never shows up. We want the whole text to be readable, spread over several entries when needed, each still naming the calling file, method and line and showing its place in the sequence. Messages that fit comfortably must look exactly as they do today. A wtf message must still make one call carrying its full text.

Both log and logShow end the same way. They collect the text in a buffer, record the caller through getMethodNames, and then walk an if chain over loglevel that hands createLog(buffer.toString()) to the matching Log method. Nothing on that path looks at how long the text is, so one call always produces exactly one Log call.

The platform's log buffer has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the message. Whatever goes beyond it is dropped without an exception or a warning. The cause is therefore simple: this class passes on a string of any size to a sink with a fixed size. Since these methods exist to show diagnostic text, losing the end is the worst way to fail, because the reader may not notice that anything is missing.

The remedy belongs after the caller has been recorded and before the Log call. At that point the prefix fields are set, so every piece can go through createLog and carry the same file, method and line. Asking callers to cut their own text would be worse: they do not know the prefix length, and each extra call would have to repeat the work. Cutting the finished string after createLog would also be weaker, because only the first piece would then have the prefix and the others would be orphans when someone filters by file name.

The two if chains are identical, and splitting would have to sit in both. I prefer to give them one shared path: writeLog decides between one entry and several, and writeEntry picks the Log method from loglevel. The stack trace must still be captured in log and logShow themselves, since getMethodNames reads a fixed index. So I leave the Throwable creation where it is and move only the output behind the new helpers, which keeps the extra frames out of the trace.

The size has to be measured in encoded bytes, not in characters. The class has Chinese comments, so Chinese log text is probable, and such a character takes three bytes. A limit on String.length() would let 2000 of them through as if they were small, although they need 6000 bytes. encodedWidth gives one, two or three bytes for the ordinary ranges. For a surrogate pair it counts six, because the string crosses JNI, where a pair can be stored as two units of three bytes. At worst that overestimates and splits slightly early.

The budget is MAX_ENTRY_BYTES, which I set to 4000 to stay safely under the real payload. From it I subtract the encoded length of TAG plus the empty prefix that createLog("") returns. Joining TAG by concatenation also means a null tag counts as four bytes and throws nothing. TAG can be any string, so a huge one could push the remaining room to zero or below; Math.max keeps the room at 2000 bytes at least. With such a tag an entry may still be cut, but the splitting makes progress and does not degrade into one entry per character.

Take logShow called with a string of 10000 letters a from line 42 of a method load in Page.java, with the tag LogUtils and the default level d. The buffer adds a space after the argument, so the content is 10001 bytes. Today Log.d receives one string of 10020 characters, the 19-character prefix included, and well over half of it is lost. With the new path the room is 4000 minus 8 minus 19, which is 3973, and each piece may use 3953 after 20 bytes are set aside for the marker. The pieces hold 3953, 3953 and 2095 bytes, and the first entry starts with [Page.java:load:42](1/3) followed by a space.

The same call with 2000 Chinese characters makes 2001 characters of content but 6001 bytes. Today that is again one entry whose end is lost. Under the new code 1317 characters, or 3951 bytes, fill the first piece, and the remaining 683 characters and the space go into the second, 2050 bytes in all. A short text such as page ready gives [Page.java:load:42]page ready with its trailing space both before and after, because content that fits the room goes to createLog untouched and gets no marker.

I want the marker because a loop can log many long messages from the same line, and then the prefix alone cannot tell where one message stops and the next begins. Showing the total as well tells the reader whether the last piece has arrived. Twenty bytes are enough for seven digits on each side plus the punctuation, which is more than any string can need here. The number of pieces must be known before the first entry goes out, so splitContent returns a list instead of writing as it goes.

Where to cut matters for structured dumps. If the current piece contains a line break, splitContent cuts just after the last one, so lines stay whole; otherwise it cuts at the first character that does not fit. The line break stays at the end of its piece, which gives a clean property: the pieces joined together equal the content. The price is that a short heading line before one enormous line becomes a small entry of its own, which I accept. Walking by code point means that a surrogate pair is never torn in two.

The loop has to terminate in every case. After a cut it restarts at the cut position with a size of zero, and the limit is never below 1980, so at least one character always fits before the next cut. When it cuts at a line break it rescans the part after that break, so the cost stays proportional to the text. Content above the room is also above the limit for a piece, so a split always yields at least two pieces and a lone (1/1) cannot occur.

The wtf level needs separate treatment. Log.wtf does more than write: it reports a failure to the system, and depending on configuration that may end the process. Sending three pieces through it would raise three reports, each with a fragment, and the process might stop before the later pieces are out. I therefore keep wtf as one call with the complete text, as it is now. Its log output may still be cut by the platform, but the report keeps the whole message.

Two consequences are worth stating. Messages whose total lies between 4000 bytes and the true payload pass in one entry today and will now be split, which is harmless but noticeable. Anything that counts entries per call will see more of them for long texts. The pieces are written within one call to log or logShow, and the header comment says those steps run in static synchronized methods, so other messages from this class cannot land between them, though output written directly through Log still can. That header, the enum comment and the logShow comment need wording that matches the new path.

A test should record what reaches Log and pin down several things: a short message and one exactly at the room produce a single unmarked entry; one byte more produces two marked ones; stripping the prefixes and markers and joining the pieces gives back the content. It should cover Chinese text, a surrogate pair lying across the cut, a dump with line breaks, and a null tag. It should also check that the tag and text of each split entry stay within 4000 bytes for an ordinary tag, that the caller's line is the same in every piece for log, a level wrapper and logShow, and that a long wtf message results in exactly one call.

@@ -4,13 +4,16 @@
  * calls log. log builds the text, finds the caller in a fresh stack trace and stores it in the
  * static className, methodName and lineNumber fields. createLog reads those fields to form the
  * prefix. Because this state is shared, the level-setting and logging steps run inside static
- * synchronized methods, so two threads cannot mix their level or caller fields.
+ * synchronized methods, so two threads cannot mix their level or caller fields. Text too long for
+ * one logcat entry is written as several numbered entries, each with the prefix.
  */
 package com.pelrofen.pdf.sdk.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LogUtils {
     public static String TAG = "LogUtils";
@@ -30,9 +33,18 @@
      * wrapper runs.
      */
     public static LogLevel loglevel = LogLevel.d;
+    /**
+     * Most bytes that tag, prefix and text of one entry may take together. Logcat silently cuts
+     * an entry off a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Set aside in each entry of a split message for its marker, such as "(1/3) ".
+     */
+    private static final int PART_MARKER_BYTES = 20;
     
     /**
-     * Each constant maps to the android.util.Log method of the same name in log and logShow.
+     * Each constant maps to the android.util.Log method of the same name in writeEntry.
      */
     public enum LogLevel {v, d, i, e, w, wtf}
 
@@ -120,23 +132,12 @@
         // trace unchanged, because trace[1] is already the caller.
         getMethodNames(trace.length > 2 && LogUtils.class.getName().equals(trace[1].getClassName())
                 ? Arrays.copyOfRange(trace, 1, trace.length) : trace);
-        if (loglevel == LogLevel.v) {
-            Log.v(TAG, createLog(buffer.toString()));
-        } else if (loglevel == LogLevel.d) {
-            Log.d(TAG, createLog(buffer.toString()));
-        } else if (loglevel == LogLevel.i) {
-            Log.i(TAG, createLog(buffer.toString()));
-        } else if (loglevel == LogLevel.e) {
-            Log.e(TAG, createLog(buffer.toString()));
-        } else if (loglevel == LogLevel.w) {
-            Log.w(TAG, createLog(buffer.toString()));
-        } else if (loglevel == LogLevel.wtf) {
-            Log.wtf(TAG, createLog(buffer.toString()));
-        }
-    }
-
-    /**
-     * Formats its arguments the same way as log, but ignores showLog and skips no wrapper frame.
+        writeLog(buffer.toString());
+    }
+
+    /**
+     * Formats its arguments and splits long text the same way as log, but ignores showLog and
+     * skips no wrapper frame.
      * It therefore writes even when logging is off and reports its direct caller, at the level
      * last stored in loglevel.
      */
@@ -151,19 +152,93 @@
             }
         }
         getMethodNames(new Throwable().getStackTrace());
+        writeLog(buffer.toString());
+    }
+
+    /**
+     * Writes content as one entry when it fits beside the tag and prefix, and otherwise as
+     * numbered entries such as "[File.java:method:42](1/3) text". A wtf message stays whole at any
+     * length, because every Log.wtf call raises a failure report of its own.
+     */
+    private static void writeLog(String content) {
+        // A very long tag cannot shrink the room below half an entry.
+        int room = Math.max(MAX_ENTRY_BYTES / 2,
+                MAX_ENTRY_BYTES - encodedLength(TAG + createLog("")));
+        if (loglevel == LogLevel.wtf || encodedLength(content) <= room) {
+            writeEntry(createLog(content));
+            return;
+        }
+        List<String> pieces = splitContent(content, room - PART_MARKER_BYTES);
+        for (int j = 0; j < pieces.size(); j++) {
+            writeEntry(createLog("(" + (j + 1) + "/" + pieces.size() + ") " + pieces.get(j)));
+        }
+    }
+
+    private static void writeEntry(String text) {
         if (loglevel == LogLevel.v) {
-            Log.v(TAG, createLog(buffer.toString()));
+            Log.v(TAG, text);
         } else if (loglevel == LogLevel.d) {
-            Log.d(TAG, createLog(buffer.toString()));
+            Log.d(TAG, text);
         } else if (loglevel == LogLevel.i) {
-            Log.i(TAG, createLog(buffer.toString()));
+            Log.i(TAG, text);
         } else if (loglevel == LogLevel.e) {
-            Log.e(TAG, createLog(buffer.toString()));
+            Log.e(TAG, text);
         } else if (loglevel == LogLevel.w) {
-            Log.w(TAG, createLog(buffer.toString()));
+            Log.w(TAG, text);
         } else if (loglevel == LogLevel.wtf) {
-            Log.wtf(TAG, createLog(buffer.toString()));
-        }
+            Log.wtf(TAG, text);
+        }
+    }
+
+    /**
+     * Cuts content into pieces of at most limit bytes, after the last line break that fits or,
+     * without one, between two characters. The pieces joined together equal content.
+     */
+    private static List<String> splitContent(String content, int limit) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int lineEnd = 0;
+        int size = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            int width = encodedWidth(codePoint);
+            if (size + width > limit) {
+                // Go back to the cut, so the text after the line break is measured again.
+                index = lineEnd > start ? lineEnd : index;
+                pieces.add(content.substring(start, index));
+                start = index;
+                size = 0;
+                continue;
+            }
+            size += width;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        pieces.add(content.substring(start));
+        return pieces;
+    }
+
+    private static int encodedLength(String text) {
+        int size = 0;
+        for (int j = 0; j < text.length(); j += Character.charCount(text.codePointAt(j))) {
+            size += encodedWidth(text.codePointAt(j));
+        }
+        return size;
+    }
+
+    /**
+     * Counts a surrogate pair as six bytes, since JNI can store it as two three-byte units.
+     */
+    private static int encodedWidth(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     /**
